The bus survey screen builds its two server requests, loading the saved wish and submitting a new one, by repeating the same steps twice. Each repeats the network check with the same error toast, the base parameters, the method name, the session id taken from preferences and the server URL. If one copy changes, for example how the session id is read, the other can easily be missed. The request setup should live in one place, so the load and save paths show only what really differs between them. What is sent, in which order, and all toasts must stay exactly as they are.

Today loadSurvey and saveSurvey each call checkNetState(). When that is false, both show the same toast built from R.string.net_exception; loadSurvey then also calls showReloadBtn(). When it is true, each calls getBaseParams(), puts "sysMethod", puts "sysSid" from mSp.getString("sessionId", "") and calls startHttpRequst with ApiUrls.SERVER_URL and its own request code. Only the method name, the HTTP verb, the request code and saveSurvey's four survey fields differ. Everything else is copied, and the comment explaining the empty-string session fallback sits on only one of the copies.

The risk is drift. If the session key or its fallback changes, or the network error message is chosen differently, someone has to remember to change both places. A third request added to this screen would copy the block a third time. This is a small screen, and the duplication is most of both methods.

I want three private helpers. The first checks the network and shows the net_exception toast when there is none, returning whether a request can go out. The second starts from getBaseParams() and puts the given "sysMethod". The third puts "sysSid" and hands the map to startHttpRequst with the server URL, the HTTP verb and the request code. Each caller keeps its own extra steps: loadSurvey keeps showProgressBar() before sending and showReloadBtn() after the failed check, and saveSurvey keeps showLoadingDialog() and its four field puts.

I split parameter building into two helpers, one for "sysMethod" and one for "sysSid". An obvious single helper would put both keys up front, but that changes the order for the save request. Today saveSurvey puts sysMethod, then address, addrLat, addrLon and takeTime, and sysSid last. getBaseParams() probably returns an ordered or hash map. If it is ordered, the query or body order could matter to a signing step elsewhere. Keeping sysMethod first and sysSid last preserves today's insertion order exactly for both requests. For the load request nothing goes between the two, so its order is also unchanged.

Order of effects matters as well. On the save path with no network, today the toast shows and nothing else happens. With the helper the toast shows inside the check, which returns false, and saveSurvey falls through with no loading dialog, as now. On the load path the toast still comes before showReloadBtn(), because the helper shows it before returning to the else branch. With network, showProgressBar() and showLoadingDialog() still run before the params are built, as they do now.

Take an example. With a stored session id "abc" and the network up, loadSurvey today sends GET with sysMethod "yybus.survey.planDemand" and sysSid "abc" under GET_SURVEY_REQUEST_CODE. After the change it sends the same two keys in the same order with the same code. Take a save where the user picked an address with no coordinates and the time "07:05", and no session is stored. Today that sends POST with sysMethod "yybus.survey.savePlanDemand", the address, addrLat "", addrLon "", takeTime "07:05" and sysSid "". The new lines produce that same sequence, since the null-to-empty handling of the coordinates stays in saveSurvey.

The validation at the top of saveSurvey and the reply routing in onCallBackFromThread stay as they are. They do not share this setup. The request codes passed in are the same constants, so routing by requestCode is unaffected. The session-id comment moves next to the one line that now reads the preference, and I extend it to say sysSid goes in last. The net-exception comment in loadSurvey still holds, because the toast and reload button still appear when the network is down.

The helpers are private, and nothing outside the screen changes. The fragments that open this activity only launch it by class, so they get the same behaviour. No imports change: Map, ApiUrls and R are already imported, and checkNetState, getBaseParams, showToast, mSp and startHttpRequst are used here the same way as before.

One edge: the helper must return the boolean, not just show the toast. Otherwise loadSurvey could not show the reload button and saveSurvey could not skip its request. I name it after what it does on failure, so readers do not expect it to retry or show the reload button itself.

A test should pin down, for both requests, the exact ordered key set and values handed to startHttpRequst, including the empty sysSid when nothing is stored. It should also pin the verb and request code. With the network down, it should check that exactly one net_exception toast appears on both paths, that the reload button appears only on load, and that no progress bar or loading dialog is shown.

@@ -90,16 +90,10 @@
     private void loadSurvey() {
         // With no network, the screen shows a toast and the reload button instead, and the reload
         // button calls this method again.
-        if (checkNetState()) {
+        if (checkNetworkOrToast()) {
             showProgressBar();
-            Map<String, Object> params = getBaseParams();
-            params.put("sysMethod", "yybus.survey.planDemand");
-            // The session id comes from shared preferences and is sent as an empty string when
-            // none is stored.
-            params.put("sysSid", mSp.getString("sessionId", ""));
-            startHttpRequst("GET", ApiUrls.SERVER_URL, params, GET_SURVEY_REQUEST_CODE);
+            sendSurveyRequest("GET", newSurveyParams("yybus.survey.planDemand"), GET_SURVEY_REQUEST_CODE);
         } else {
-            showToast(getResources().getString(R.string.net_exception));
             showReloadBtn();
         }
     }
@@ -118,20 +112,45 @@
             showToast("请选择乘车时间");
             return;
         }
-        if (checkNetState()) {
+        if (checkNetworkOrToast()) {
             showLoadingDialog();
-            Map<String, Object> params = getBaseParams();
-            params.put("sysMethod", "yybus.survey.savePlanDemand");
+            Map<String, Object> params = newSurveyParams("yybus.survey.savePlanDemand");
             params.put("address", mSurvey.getAddress());
             // Null coordinates are sent as empty strings rather than left out.
             params.put("addrLat", mSurvey.getAddrLat() == null ? "" : mSurvey.getAddrLat());
             params.put("addrLon", mSurvey.getAddrLon() == null ? "" : mSurvey.getAddrLon());
             params.put("takeTime", mSurvey.getTakeTime());
-            params.put("sysSid", mSp.getString("sessionId", ""));
-            startHttpRequst("POST", ApiUrls.SERVER_URL, params, SAVE_SURVEY_REQUEST_CODE);
-        } else {
-            showToast(getResources().getString(R.string.net_exception));
-        }
+            sendSurveyRequest("POST", params, SAVE_SURVEY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the network error toast when there is no connection.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetworkOrToast() {
+        if (checkNetState()) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.net_exception));
+        return false;
+    }
+
+    /**
+     * Base params with the given sysMethod; the request's own fields are put after it.
+     */
+    private Map<String, Object> newSurveyParams(String sysMethod) {
+        Map<String, Object> params = getBaseParams();
+        params.put("sysMethod", sysMethod);
+        return params;
+    }
+
+    private void sendSurveyRequest(String httpMethod, Map<String, Object> params, int requestCode) {
+        // The session id comes from shared preferences and is sent as an empty string when
+        // none is stored; it is put last, after the request's own fields.
+        params.put("sysSid", mSp.getString("sessionId", ""));
+        startHttpRequst(httpMethod, ApiUrls.SERVER_URL, params, requestCode);
     }
 
     private void showSurvey() {
